The green petal's word is laid out in a block exactly as wide as the petal's frame, at a fixed design text size. If the word comes out wider than that block, it breaks onto a second line. The layout is pinned to the frame bottom and clipped, so the top line is cut away and only the tail of the word shows. This can happen because the scaled width is truncated, or because the font metrics differ on a device.

The word should always appear whole on one line. It should keep its design size whenever it already fits, and shrink only as much as needed, within a legible floor.

Today onDraw builds a TextPaint and sets its size to paintCodePixels(17.52f). It then creates a StaticLayout whose width is the int-truncated width of the scaled frame, centre-aligned, with spacing 1.0/0.0 and includepad false. The canvas is translated so the layout's last line sits on the frame bottom, and everything is clipped to the frame. The existing comment already names the weak spot: a word wider than the truncated width wraps and raises getHeight.

Once that happens, the offset textFrame.height() - textLayout.getHeight() turns negative. The first line is pushed above textFrame.top, where clipRect cuts it off. StaticLayout breaks a single word that cannot fit in the width mid-word. So the reader would see something like the last few letters of TRUST instead of the word.

Nothing in the present lines reacts to this. The text size is fixed, and the layout width is bound to the frame, which also sets the position. So any mismatch between the scaled size and the scaled, truncated width shows up directly as a broken word.

Here is an example. At a scale where the frame is 63.03 px wide, the layout width is 63. Suppose TRUST measures 66 px at 17.52 px, for instance with a slightly wider fallback typeface. Today the layout has two lines. Its height is roughly two line heights, more than the 30 px frame, and the top line is clipped away. With the new behaviour, the first attempt at 17.52 px still gives two lines. The next attempt at 17.52 × 0.9 ≈ 15.77 px makes the word roughly 59 px wide, because glyph width scales about linearly with size. That fits in 63, so a single line is drawn, bottom-aligned and fully visible.

If TRUST already fits on one line at 17.52 px, the first attempt returns a layout built with exactly the same arguments as today. Nothing about its rendering changes.

There are alternatives the code suggests. I could widen the layout beyond the frame, but that would break the centring against the frame and let the clip cut the sides instead. I could drop the clip, but then the word would spill over whatever is drawn around the petal. I could also keep the current size and align the layout to the top instead of the bottom. That would still show half a word, just the other half.

Shrinking the size keeps the frame, the clip, the centring and the bottom alignment as they are. It changes only the one value that is out of proportion. I shrink by a constant factor, TEXT_SIZE_SHRINK_FACTOR of 0.9, rather than a fixed pixel step. That way the number of attempts does not depend on the display scale.

The floor is MIN_TEXT_SIZE_RATIO of 0.6 of the design size. This caps the loop at the sizes 1.0, 0.9, 0.81, 0.729, 0.656 and 0.6 of the design size, which is six layouts at most, and only on frames where the word does not fit. I considered measuring with measureText and then building one layout. But the line count of the actual StaticLayout is the exact condition that causes the clipping, so I test that directly.

Edge cases follow. If the word still wraps at the floor, the floor-sized layout is returned and drawn bottom-aligned as today. The top can then still be clipped, but far less text is lost, and the word never becomes illegibly small. The loop always ends. Each step either returns or lowers textSize, and the value is clamped to minTextSize, which then meets the textSize <= minTextSize exit. A zero or negative design size returns on the first pass. The fit test looks only at the line count, not at the height against the frame. This keeps today's rendering untouched whenever the word fits on one line, and probably the single-line height of the typeface at this size sits within the 30-unit frame anyway.

As for structure, the StaticLayout construction moves into a small static builder, so every attempt in the fitting loop uses the same alignment and spacing. The fitting method sets the final size on the passed TextPaint. That paint is created fresh in onDraw, so mutating it has no effect elsewhere. Several comments need fixing. The class header has to mention the shrinking. The comment about the int cast moves next to the width calculation. The translate comment should say that only a layout still too wide at the floor makes the offset negative.

Nothing public changes. The constructors, the class name and the type that FeelingFlowerView binds through its view binding stay the same, so the binding still finds and casts the view as before. typefaceManager must still be set before the first draw, since onDraw reads it before any layout is built.

A test should pin three things. First, with a frame and size where TRUST fits, the layout has one line and the paint keeps paintCodePixels(17.52f). Second, with a frame narrow enough to force a wrap at the design size, the result has one line and a text size below the design size but not below 0.6 of it. Third, with a frame too narrow even at the floor, the method returns a layout at exactly the floor size rather than looping or shrinking further.

@@ -1,7 +1,9 @@
 /*
  * Draws the word TRUST in white Oswald medium at a fixed place, after the parent chain paints.
  * onDraw scales the frame and text size through the inherited helpers and centres the word in a
- * StaticLayout as wide as the frame. It then places the layout against the frame's bottom edge
+ * StaticLayout as wide as the frame. If the word would wrap at the design size, the text size is
+ * lowered step by step, down to a floor, until the word fits on one line. It then places the
+ * layout against the frame's bottom edge
  * under a clip, inside a save/restore pair. typefaceManager must be set before the view draws, or
  * onDraw throws.
  */
@@ -17,6 +19,11 @@
 
 //---------------------------------------------------------------------------------------------
 public class GreenFlowerPetalInitialTextView extends FlowerPetalInitialTextView {
+    // The text size is multiplied by this factor per attempt while the word does not fit.
+    private static final float TEXT_SIZE_SHRINK_FACTOR = 0.9f;
+    // The smallest size tried, as a fraction of the design size, so the word stays legible.
+    private static final float MIN_TEXT_SIZE_RATIO = 0.6f;
+
     //-----------------------------------------------------------------------------------------
     //region // INITIALIZATION
 
@@ -55,26 +62,18 @@
             textPaint.setColor(textForeground2);
             textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
             // Scaled by paintCodePixels so the size is converted with the same helper family as
-            // the frame.
-            textPaint.setTextSize(paintCodePixels(17.52f));
+            // the frame. This is the largest size used; it shrinks only if the word would wrap.
+            float designTextSize = paintCodePixels(17.52f);
 
             String originalText = "TRUST";
-            // The int cast truncates the scaled width. A word wider than that width wraps, which
-            // raises getHeight.
-            StaticLayout textLayout = new StaticLayout(
-                    originalText,
-                    textPaint,
-                    (int) textFrame.width(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1.0f,
-                    0.0f,
-                    false);
+            StaticLayout textLayout = buildFittedLayout(originalText, textPaint, textFrame, designTextSize);
             {
                 canvas.save();
 
                 canvas.clipRect(textFrame);
                 // The offset is frameHeight - layoutHeight, which pins the last line to the frame
-                // bottom. For example, a 30 px frame and a 24 px layout start 6 px down.
+                // bottom. For example, a 30 px frame and a 24 px layout start 6 px down. Only a
+                // word that still wraps at the smallest size makes the offset negative.
                 canvas.translate(textFrame.left, textFrame.top + (textFrame.height() - textLayout.getHeight()));
 
                 textLayout.draw(canvas);
@@ -85,6 +84,40 @@
         }
     }
 
+    /**
+     * Lays the text out centred in a block as wide as the frame, lowering the text size from
+     * maxTextSize by TEXT_SIZE_SHRINK_FACTOR until it fits on one line. Stops at
+     * MIN_TEXT_SIZE_RATIO of maxTextSize and returns that layout even if it still wraps. The
+     * chosen size is left set on paint.
+     */
+    private StaticLayout buildFittedLayout(String text, TextPaint paint, RectF frame, float maxTextSize) {
+        // The int cast truncates the scaled width. A word wider than that width wraps, which
+        // raises getHeight.
+        int layoutWidth = (int) frame.width();
+        float minTextSize = maxTextSize * MIN_TEXT_SIZE_RATIO;
+        float textSize = maxTextSize;
+
+        while (true) {
+            paint.setTextSize(textSize);
+            StaticLayout layout = buildLayout(text, paint, layoutWidth);
+            if (layout.getLineCount() == 1 || textSize <= minTextSize) {
+                return layout;
+            }
+            textSize = Math.max(minTextSize, textSize * TEXT_SIZE_SHRINK_FACTOR);
+        }
+    }
+
+    private static StaticLayout buildLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(
+                text,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_CENTER,
+                1.0f,
+                0.0f,
+                false);
+    }
+
     //endregion
 }
 //---------------------------------------------------------------------------------------------
